The booking timetable decides which of its seven day labels is highlighted in eight places: once for each possible selected day when the screen resumes, and again inside each of the seven day-tap handlers. Every one of these repeats seven nearly identical `setSelected` calls. That makes the screen hard to read, and a slip in one copy would highlight the wrong day without anyone noticing. I want one shared way to say "highlight day N". The visible behaviour must stay exactly as it is today, both on resume and when a day is tapped.

The activity keeps the selected day as an index in `flag`, from 0 to 6, and shows it by marking one of seven TextViews, `tv_reservation_one` through `tv_reservation_seven`, as selected. In `onResume` this is a seven-branch if/else-if chain. Each branch compares `flag` with one constant and then makes seven `setSelected` calls, with exactly one `true` and six `false`. Inside `onClick`, each of the seven `layout_reservation_*` cases repeats the same seven calls for its own day, right after it assigns `flag`.

That gives 98 `setSelected` lines expressing one rule: the label whose position equals the selected index is selected and the others are not. The only part that changes between copies is where the single `true` sits. Readers have to check each block by eye to see that the `true` matches the index. A copy-paste slip, such as a `true` on the wrong label or two `true`s, would compile and run. The only sign would be a wrong highlight on screen. Nothing in the structure guards against it.

The fix is a private method that takes the day index and applies the rule once. It puts the seven label fields into an array in day order and loops over it, calling `setSelected(i == index)` on each. The array order is the whole mapping, written once: position 0 is `tv_reservation_one` and position 6 is `tv_reservation_seven`. That is the same order `setViewData` uses when it fills the labels from `lists`, so the index meaning stays consistent across the class.

I build the array inside the method rather than keep it as a field. The labels are injected by `ViewUtils.inject` in `initView`, and a field initialiser would run before that and capture nulls. Building it in `initView` would also work. A local array in the helper, though, keeps the helper self-contained and cannot go stale. The cost is a seven-element allocation per call, and the method runs only on resume and on a day tap, so that does not matter.

I place the helper just before `addViewTop`, next to the other private view-building methods. It gets a short comment that reuses the existing `点击高亮` label, so its purpose is clear in the file's own vocabulary.

In `onResume`, the whole if/else-if chain turns into one call with `flag`. The comment `// 点击高亮` stays above it, and the `getSevenDay()` call and its comment after the chain stay as they are. So the resume flow is still: highlight the remembered day, then restart the load chain.

In `onClick`, each day case keeps its guard `flag != N && lists.size() == 7` and its `flag = N` assignment. Only the seven `setSelected` lines that follow become a call with the same N. Everything after the highlighting stays in each case: the `servicesTag` reset, the `work_date` update, the `getServices` call with `true`, and the `smoothScrollTo(0, 0)`. The comments in the first-day case about not re-requesting the selected day, about resetting the service tab and about `work_date` remain accurate. The comment saying days two to seven repeat the first-day steps is still true.

I considered collapsing the seven day cases into a single handler that takes the index and also does the service reset, date update and request. The cases really are parallel, so that is tempting. But it would move far more logic than the duplication that hurts most, and it would rewrite the request flow that the rest of the chain depends on. Keeping this change to the highlight rule keeps it focused. A later pass can still fold the click bodies together using the same index helper.

Two examples show the equivalence. Suppose the user had picked the fourth day, so `flag` is 3, and then comes back from `MyAppointmentActivity`. Today the chain falls through to the `flag == 3` branch, selects `tv_reservation_four` and deselects the other six. With the helper, the loop runs i from 0 to 6 and `i == 3` is true only at position 3, which is `tv_reservation_four`. The result is the same selection state.

Now suppose `flag` is 2 and the user taps `layout_reservation_six`. Today the case sets `flag` to 5 and then selects six and deselects the rest by hand. With the helper, the case sets `flag` to 5 and calls the helper with 5, so only position 5, `tv_reservation_six`, ends up selected. The request for `lists.get(5).fullDate` follows exactly as before.

There is one edge case. If `flag` ever held a value outside 0 to 6, the current chain would match no branch and leave every label as it was. The helper would instead clear all seven. `flag` is only ever assigned the literals 0 to 6 in `onClick`, and it starts at 0, so this cannot happen today. I note it rather than add a range guard that would only protect unreachable input.

Order also matters. In `onCreate`, `initView` runs before the first `onResume`, so the injected labels exist by the time the helper first reads them. The helper does not use `lists`, so it works before the seven days have loaded. That matches the current `onResume`, which also highlights before `getSevenDay` returns. The day labels' text is untouched here and is still set only by `setViewData`.

A test should pin down the behaviour the helper now owns. The existing Robolectric setup builds the activity through resume. Right after setup, the first day label should be selected and the other six not. Then, once `lists` holds seven entries (probably by feeding a seven-day reply into `successCallback` with the seven-day tag), tapping the fourth day's layout should leave only `tv_reservation_four` selected. Tapping the already selected day should change nothing.

@@ -202,63 +202,7 @@
     protected void onResume() {
         super.onResume();
         // 点击高亮
-        if (flag == 0) {
-            tv_reservation_one.setSelected(true);
-            tv_reservation_two.setSelected(false);
-            tv_reservation_three.setSelected(false);
-            tv_reservation_four.setSelected(false);
-            tv_reservation_five.setSelected(false);
-            tv_reservation_six.setSelected(false);
-            tv_reservation_seven.setSelected(false);
-        } else if (flag == 1) {
-            tv_reservation_one.setSelected(false);
-            tv_reservation_two.setSelected(true);
-            tv_reservation_three.setSelected(false);
-            tv_reservation_four.setSelected(false);
-            tv_reservation_five.setSelected(false);
-            tv_reservation_six.setSelected(false);
-            tv_reservation_seven.setSelected(false);
-        } else if (flag == 2) {
-            tv_reservation_one.setSelected(false);
-            tv_reservation_two.setSelected(false);
-            tv_reservation_three.setSelected(true);
-            tv_reservation_four.setSelected(false);
-            tv_reservation_five.setSelected(false);
-            tv_reservation_six.setSelected(false);
-            tv_reservation_seven.setSelected(false);
-        } else if (flag == 3) {
-            tv_reservation_one.setSelected(false);
-            tv_reservation_two.setSelected(false);
-            tv_reservation_three.setSelected(false);
-            tv_reservation_four.setSelected(true);
-            tv_reservation_five.setSelected(false);
-            tv_reservation_six.setSelected(false);
-            tv_reservation_seven.setSelected(false);
-        } else if (flag == 4) {
-            tv_reservation_one.setSelected(false);
-            tv_reservation_two.setSelected(false);
-            tv_reservation_three.setSelected(false);
-            tv_reservation_four.setSelected(false);
-            tv_reservation_five.setSelected(true);
-            tv_reservation_six.setSelected(false);
-            tv_reservation_seven.setSelected(false);
-        } else if (flag == 5) {
-            tv_reservation_one.setSelected(false);
-            tv_reservation_two.setSelected(false);
-            tv_reservation_three.setSelected(false);
-            tv_reservation_four.setSelected(false);
-            tv_reservation_five.setSelected(false);
-            tv_reservation_six.setSelected(true);
-            tv_reservation_seven.setSelected(false);
-        } else if (flag == 6) {
-            tv_reservation_one.setSelected(false);
-            tv_reservation_two.setSelected(false);
-            tv_reservation_three.setSelected(false);
-            tv_reservation_four.setSelected(false);
-            tv_reservation_five.setSelected(false);
-            tv_reservation_six.setSelected(false);
-            tv_reservation_seven.setSelected(true);
-        }
+        highlightDay(flag);
         // Restarts the load chain on every resume, so the timetable is fetched again after
         // returning from another screen.
         getSevenDay();
@@ -287,6 +231,18 @@
         layout_reservation_five.setOnClickListener(this);
         layout_reservation_six.setOnClickListener(this);
         layout_reservation_seven.setOnClickListener(this);
+    }
+
+    /**
+     * 点击高亮: selects the label of day index (0 to 6, in the same order setViewData fills them)
+     * and clears the other six.
+     */
+    private void highlightDay(int index) {
+        TextView[] dayLabels = {tv_reservation_one, tv_reservation_two, tv_reservation_three,
+                tv_reservation_four, tv_reservation_five, tv_reservation_six, tv_reservation_seven};
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -501,13 +457,7 @@
                 // the seven days have loaded.
                 if (flag != 0 && lists.size() == 7) {
                     flag = 0;
-                    tv_reservation_one.setSelected(true);
-                    tv_reservation_two.setSelected(false);
-                    tv_reservation_three.setSelected(false);
-                    tv_reservation_four.setSelected(false);
-                    tv_reservation_five.setSelected(false);
-                    tv_reservation_six.setSelected(false);
-                    tv_reservation_seven.setSelected(false);
+                    highlightDay(0);
                     // Service selection starts over at the first tab for a new day, and the strip
                     // scrolls back to show it.
                     servicesTag = 0;// 初始化
@@ -523,13 +473,7 @@
             case R.id.layout_reservation_two:
                 if (flag != 1 && lists.size() == 7) {
                     flag = 1;
-                    tv_reservation_one.setSelected(false);
-                    tv_reservation_two.setSelected(true);
-                    tv_reservation_three.setSelected(false);
-                    tv_reservation_four.setSelected(false);
-                    tv_reservation_five.setSelected(false);
-                    tv_reservation_six.setSelected(false);
-                    tv_reservation_seven.setSelected(false);
+                    highlightDay(1);
                     servicesTag = 0;// 初始化
                     work_date = lists.get(1).fullDate;
                     getServices(lists.get(1).fullDate, true);
@@ -539,13 +483,7 @@
             case R.id.layout_reservation_three:
                 if (flag != 2 && lists.size() == 7) {
                     flag = 2;
-                    tv_reservation_one.setSelected(false);
-                    tv_reservation_two.setSelected(false);
-                    tv_reservation_three.setSelected(true);
-                    tv_reservation_four.setSelected(false);
-                    tv_reservation_five.setSelected(false);
-                    tv_reservation_six.setSelected(false);
-                    tv_reservation_seven.setSelected(false);
+                    highlightDay(2);
                     servicesTag = 0;// 初始化
                     work_date = lists.get(2).fullDate;
                     getServices(lists.get(2).fullDate, true);
@@ -555,13 +493,7 @@
             case R.id.layout_reservation_four:
                 if (flag != 3 && lists.size() == 7) {
                     flag = 3;
-                    tv_reservation_one.setSelected(false);
-                    tv_reservation_two.setSelected(false);
-                    tv_reservation_three.setSelected(false);
-                    tv_reservation_four.setSelected(true);
-                    tv_reservation_five.setSelected(false);
-                    tv_reservation_six.setSelected(false);
-                    tv_reservation_seven.setSelected(false);
+                    highlightDay(3);
                     servicesTag = 0;// 初始化
                     work_date = lists.get(3).fullDate;
                     getServices(lists.get(3).fullDate, true);
@@ -571,13 +503,7 @@
             case R.id.layout_reservation_five:
                 if (flag != 4 && lists.size() == 7) {
                     flag = 4;
-                    tv_reservation_one.setSelected(false);
-                    tv_reservation_two.setSelected(false);
-                    tv_reservation_three.setSelected(false);
-                    tv_reservation_four.setSelected(false);
-                    tv_reservation_five.setSelected(true);
-                    tv_reservation_six.setSelected(false);
-                    tv_reservation_seven.setSelected(false);
+                    highlightDay(4);
                     servicesTag = 0;// 初始化
                     work_date = lists.get(4).fullDate;
                     getServices(lists.get(4).fullDate, true);
@@ -587,13 +513,7 @@
             case R.id.layout_reservation_six:
                 if (flag != 5 && lists.size() == 7) {
                     flag = 5;
-                    tv_reservation_one.setSelected(false);
-                    tv_reservation_two.setSelected(false);
-                    tv_reservation_three.setSelected(false);
-                    tv_reservation_four.setSelected(false);
-                    tv_reservation_five.setSelected(false);
-                    tv_reservation_six.setSelected(true);
-                    tv_reservation_seven.setSelected(false);
+                    highlightDay(5);
                     servicesTag = 0;// 初始化
                     work_date = lists.get(5).fullDate;
                     getServices(lists.get(5).fullDate, true);
@@ -603,13 +523,7 @@
             case R.id.layout_reservation_seven:
                 if (flag != 6 && lists.size() == 7) {
                     flag = 6;
-                    tv_reservation_one.setSelected(false);
-                    tv_reservation_two.setSelected(false);
-                    tv_reservation_three.setSelected(false);
-                    tv_reservation_four.setSelected(false);
-                    tv_reservation_five.setSelected(false);
-                    tv_reservation_six.setSelected(false);
-                    tv_reservation_seven.setSelected(true);
+                    highlightDay(6);
                     servicesTag = 0;// 初始化
                     work_date = lists.get(6).fullDate;
                     getServices(lists.get(6).fullDate, true);
